The "Switch to Loot Tables" button in the vestigate screens does not switch to anything. In the item list it only reopens page 0 of the same item list, and in a single table's screen it returns to that item list. So there is no way to browse a namespace table by table. A table that rolls nothing cannot be reached at all, because it contributes no stack to click. I want the button to open a paged list with one entry per loot table, in a stable sorted order, where clicking an entry opens that table. There should also be a way back to the item view.

Today the item list is built by openVestigateGUILootTables. It filters the loot table identifiers by method_12836, rolls or enumerates each table into stacksInTable, and stores the results in a HashMap keyed by identifier. It then concatenates the values into one flat stacks list and pages through that list 27 at a time. Slot 28 holds SWITCH_LOOT, and its handler calls openVestigateGUILootTables(player,mod,0). The button labelled "Switch to Loot Tables" therefore rebuilds the same item view at page 0. In showLootTable the same button goes back to page 0 of that item list for identifier.method_12836(). The label promises a table view that does not exist.

That gap has practical consequences. The only way into a single table is to click one of its stacks in the flat list, and getLootTablesFromStack(...).get(0) then works out which table the stack came from. A table whose single roll produced nothing puts no stack into the flat list, so its screen is unreachable. The flat list also follows HashMap iteration order, so a user looking for a particular table has no sensible place to start. A per-table view fixes both problems and gives the button the meaning its text already claims.

The item view and the new table view both need the same rolled map, and showLootTable needs it too. So the first step is to pull the rolling out of openVestigateGUILootTables. The lines from the lookup through the loop that ends in lootMap.put(tid, stacksInTable) become their own method, rollLootTables(player, mod), which returns the HashMap. openVestigateGUILootTables then starts with lootMap = rollLootTables(player, mod) and keeps the rest of its body. Nothing after that point uses lookup, context or lootContext, so they can stay inside the new method. I split the method where it already divides rather than copying the rolling code, because the same logic in two places would drift.

I considered a second approach: skip rolling in the table view, list identifiers straight from lookup.method_58290, and roll only the clicked table. It is cheaper, but showLootTable takes the whole lootMap and an identifier, and the rolling code needs the lookup and the loot contexts in any case. Rolling the namespace once and handing the map to showLootTable matches how the item view already calls showLootTable. It also keeps the existing comment true: the page bounds are still checked only after everything is rolled.

The new screen, openVestigateGUITableList(player, mod, offset), copies the items view's shape. It takes the map's keys into a list and sorts them by toString(). The sort uses a lambda that compares toString() values, so no new import is needed and nothing is assumed about class_2960 being Comparable. The page bounds are the same as the item view's: a negative offset returns, and an offset greater than (tables.size()-1)/27 returns. Each of slots 0–26 gets a paper stack whose field_50239 text is the full identifier, built the same way showLootTable already builds its slot-27 paper. Clicking one calls showLootTable(player,lootMap,tid). This path needs no reference matching, because the identifier is known directly.

The control row matches the item view. LEFT in slot 27 and RIGHT in slot 35 move the offset by one. Slots 30–34 hold SPACER. Slot 28 holds a new shared stack, SWITCH_ITEMS, labelled "Switch to Items", which reopens the item view at page 0. I add it as a static stack with a static initialiser, like the other buttons, using the same item as SWITCH_LOOT so the two read as a pair. The javadoc on the shared stacks lists them by name, so it must name SWITCH_ITEMS as well, or it stops being accurate.

SWITCH_LOOT in the item view changes from reopening the item view to opening the table view at page 0. That is one behaviour a user will notice as different. It is intended, and it is what the label says.

In showLootTable, the SWITCH_LOOT handler now opens the table view for identifier.method_12836() at page 0, which is the natural "back" from a single table. Its comment has to change: it currently says the button goes back to the list, and the destination is now the table list. That screen has slot 29 free, so I put SWITCH_ITEMS there to open the item view for the same namespace. That keeps the item view one click away from a table's screen, as it is today. The paper in slot 27 stays as it is.

Take a namespace with three tables that yield 25, 25 and 10 stacks. Today the item view has 60 stacks; (60-1)/27 is 2, so pages 0–2 open. Pressing SWITCH_LOOT on page 2 reopens page 0 of the items. After the change, pressing SWITCH_LOOT shows three papers on page 0, sorted by identifier. RIGHT there tries offset 1; (3-1)/27 is 0, so it returns and the current screen stays open. Clicking the second paper shows that table's first 27 stacks, exactly as a stack click would.

Now take a namespace with 30 tables where one of them rolled nothing. In the table view, (30-1)/27 is 1, so page 0 shows tables 0–26 and page 1 shows 27–29. The empty table appears in its sorted position. Clicking it opens showLootTable with an empty map entry: the loop over lootMap.get(identifier) runs zero times, and the screen still shows the paper and the switch buttons. Before this change that table could not be opened at all.

Some edge cases remain. A namespace with no tables gives (0-1)/27, which is 0 under Java's truncating division, so page 0 opens an empty table view. The item view behaves the same way. Sorting by toString() orders identifiers within a namespace by path, because the namespace prefix is shared. Every click rebuilds from scratch, as the rest of the file does, so moving between pages rolls the single-roll tables again. That is the same cost the item view already pays, and I do not try to change it here.

The command itself is unchanged. "/vestigate" with no argument still sends one clickable line per namespace, and "/vestigate <value>" still opens the item view at page 0. The titles of the item view and of showLootTable stay the same. The new view gets its own title, "Vestigating: '<mod>' Tables", so the two lists can be told apart.

A test should check three things. First, that the table view lists exactly the keys of the rolled map, in toString order, split 27 per page. Second, that offsets outside 0 through (n-1)/27 return without opening anything. Third, that clicking entry k on page p opens showLootTable for the identifier at index p*27+k. It should also check that SWITCH_LOOT in both the item view and a table's screen leads to the table view, and that SWITCH_ITEMS in the table view and in a table's screen leads to the item view at page 0. A namespace with a table that rolls nothing is the case that shows the gain.

Finally, the helper's rolling is the same code as before, so the item view's contents and stack-to-table matching do not change. The flat list is still built from the same HashMap values, and getLootTablesFromStack still matches by reference against the map that the clicked screen built.

@@ -56,7 +56,7 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * The LEFT, RIGHT, SWITCH_LOOT and SPACER stacks are created once and passed to every screen,
+	 * The LEFT, RIGHT, SWITCH_LOOT, SWITCH_ITEMS and SPACER stacks are created once and passed to every screen,
 	 * so changing one of them changes it in every screen.
 	 */
 	public static class_1799 LEFT = new class_1799(class_1802.field_8687);
@@ -74,6 +74,10 @@
 	public static class_1799 SPACER = new class_1799(class_1802.field_8871);
 	static{
 		SPACER.method_57379(class_9334.field_50239, class_2561.method_30163(""));
+	}
+	public static class_1799 SWITCH_ITEMS = new class_1799(class_1802.field_8529);
+	static {
+		SWITCH_ITEMS.method_57379(class_9334.field_49631, class_2561.method_30163("Switch to Items"));
 	}
 
 	@Override
@@ -113,7 +117,11 @@
 	}
 
 
-	private void openVestigateGUILootTables(class_3222 player, String mod, int offset) {
+	/**
+	 * Rolls every table whose identifier has the given method_12836 value and maps each table to
+	 * the stacks it produced. Both list screens start from this map.
+	 */
+	private HashMap<class_2960,List<class_1799>> rollLootTables(class_3222 player, String mod) {
 
 		class_9383.class_9385 lookup = player.method_5682().method_58576();
 		// Only table identifiers whose method_12836 value matches the typed argument exactly are
@@ -151,6 +159,12 @@
 			}
 			lootMap.put(tid, stacksInTable);
 		}
+		return lootMap;
+	}
+
+	private void openVestigateGUILootTables(class_3222 player, String mod, int offset) {
+
+		HashMap<class_2960,List<class_1799>> lootMap = rollLootTables(player, mod);
 
 		List<class_1799> stacks = new ArrayList<>();
 
@@ -182,7 +196,7 @@
 			openVestigateGUILootTables(player,mod,offset-1);
 		});
 		builder.setSlot(28,SWITCH_LOOT,(index, type, action) -> {
-			openVestigateGUILootTables(player,mod,0);
+			openVestigateGUITableList(player,mod,0);
 		});
 		builder.setSlot(30,SPACER,(index, type, action) -> {
 
@@ -221,6 +235,60 @@
 	}
 
 	/**
+	 * Lists the tables for one method_12836 value, one paper per table sorted by identifier, with
+	 * the same control row as the item list. Clicking a paper shows that table's stacks, so tables
+	 * that rolled nothing can still be opened.
+	 */
+	private void openVestigateGUITableList(class_3222 player, String mod, int offset) {
+
+		HashMap<class_2960,List<class_1799>> lootMap = rollLootTables(player, mod);
+
+		List<class_2960> tables = new ArrayList<>(lootMap.keySet());
+		tables.sort((a, b) -> a.toString().compareTo(b.toString()));
+
+		if(offset<0) {
+			return;
+		}
+		if(offset>(tables.size()-1)/27) {
+			return;
+		}
+
+		SimpleGuiBuilder builder = new SimpleGuiBuilder(class_3917.field_18666,false);
+
+		builder.setTitle(class_2561.method_30163("Vestigating: '"+mod+"' Tables"));
+
+		builder.setSlot(27,LEFT,(index, type, action) -> {
+			openVestigateGUITableList(player,mod,offset-1);
+		});
+		builder.setSlot(28,SWITCH_ITEMS,(index, type, action) -> {
+			openVestigateGUILootTables(player,mod,0);
+		});
+		for(int i = 30; i<35; i++) {
+			builder.setSlot(i,SPACER,(index, type, action) -> {
+
+			});
+		}
+		builder.setSlot(35,RIGHT,(index, type, action) -> {
+			openVestigateGUITableList(player,mod,offset+1);
+		});
+
+		for(int i =0; i<27; i++) {
+			// Page p shows tables p*27 through p*27+26 in identifier order.
+			if(tables.size()>((offset*27)+i)) {
+				class_2960 tid = tables.get((offset*27)+i);
+				class_1799 paper = new class_1799(class_1802.field_8407);
+				paper.method_57379(class_9334.field_50239,class_2561.method_30163(tid.toString()));
+				builder.setSlot(i,paper,(index, type, action) -> {
+					showLootTable(player,lootMap,tid);
+				});
+			}
+		}
+
+		builder.build(player).open();
+
+	}
+
+	/**
 	 * Shows the stacks of one table, reusing the lootMap built by the list screen instead of
 	 * rolling again.
 	 */
@@ -253,8 +321,12 @@
 
 		});
 		builder.setSlot(28,SWITCH_LOOT,(index, type, action) -> {
-			// Goes back to page 0 of the list for this table's method_12836 value, which rolls
-			// every table again.
+			// Goes back to page 0 of the table list for this table's method_12836 value, which
+			// rolls every table again.
+			openVestigateGUITableList(player,identifier.method_12836(),0);
+		});
+		builder.setSlot(29,SWITCH_ITEMS,(index, type, action) -> {
+			// Goes to page 0 of the item list for this table's method_12836 value.
 			openVestigateGUILootTables(player,identifier.method_12836(),0);
 		});
 
